When entering a month's payroll figures, Enter saves only from the tax-paid field. If the last edit was in wages, IMSS, Infonavit or another payroll field, Enter does nothing. Enter should save from any of the month's payroll fields.

Today the constructor builds one "pressed ENTER" keystroke and registers it in impuestoPagado's WHEN_FOCUSED input map under "enterGuardar". The same key maps to this instance in that field's action map. The existing comment says Enter in any other field of the month does not save. The payroll figures are typed one after another, so a user who finishes on imss or fonacot has to move focus to impuestoPagado before Enter calls owner.guardarEfectivamente( this ). That is the gap. The save target is this very object, so no field needs its own save logic.

I want the same binding on every month payroll field: queRetuve, sueldos, reintegrado, compensado, sueldosNeto, subsidioEmpleo, imss, infonavit, fonacot, the three perExentasTrabajador fields, and impuestoPagado. Swing also offers a broader scope, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But this class holds no container for the month, so there is nothing to register it on. That scope would also put saving on fields outside the payroll block. Keeping WHEN_FOCUSED and looping over an explicit array of the thirteen month payroll fields keeps the scope precise. It also reuses the single keystroke and the single "enterGuardar" key on both maps. The accumulated payroll fields stay out, so Enter in them does nothing new.

All thirteen fields are created earlier in the constructor, before the binding, so none is null at that point. The optional tax fields are not in the list, which avoids any hasIva, hasIeps or hasIsh guard. The comment on the impuestoPagado field must no longer suggest it is the only trigger. Callers are unaffected. SimplificadoMoralPanel still builds the object with the same constructor and still receives this instance in guardarEfectivamente. A test should press Enter in imss and confirm the panel gets this instance. It should also check that Enter in imssAcum triggers nothing.

For example, with focus in imss and Enter pressed, the present code does not call guardarEfectivamente. With the new binding it calls owner.guardarEfectivamente( this ). With focus in impuestoPagado, both versions call it exactly once, as before.

@@ -189,14 +189,19 @@
 		impuestoPagadoAcum = createField( false, false, true );
 
 
-		// Pressing Enter in the tax-paid field triggers this action (save)
+		// Pressing Enter in any month payroll field triggers this action (save), so the figures can
+		// be saved from whichever payroll field was edited last.
 		final KeyStroke enterAction = KeyStroke.getKeyStroke( "pressed ENTER" );
-		// WHEN_FOCUSED means the binding fires only while impuestoPagado itself has keyboard
-		// focus. Enter in any other field of this month does not save.
-		impuestoPagado.getInputMap( JComponent.WHEN_FOCUSED ).put( enterAction, "enterGuardar" );
-		// The string "enterGuardar" is what links the InputMap entry above to this action in the
-		// ActionMap. Both sides must use the same key.
-		impuestoPagado.getActionMap().put( "enterGuardar", this );
+		// WHEN_FOCUSED means the binding fires only while one of these fields itself has keyboard
+		// focus. Enter in the month's other fields, including the accumulated payroll ones, does
+		// not save.
+		final BigDecimalTextField[] saveOnEnter = { queRetuve, sueldos, reintegrado, compensado, sueldosNeto, subsidioEmpleo, imss, infonavit, fonacot, perExentasTrabajador, perExentasTrabajadorDedAl47, perExentasTrabajadorDedAl53, impuestoPagado };
+		for ( final BigDecimalTextField field : saveOnEnter ){
+			field.getInputMap( JComponent.WHEN_FOCUSED ).put( enterAction, "enterGuardar" );
+			// The string "enterGuardar" is what links the InputMap entry above to this action in
+			// the ActionMap. Both sides must use the same key.
+			field.getActionMap().put( "enterGuardar", this );
+		}
 
 		// Only affects the two labels, so it does not depend on any field values. It does require
 		// lockedByMonth to be set when the state is positive.
@@ -668,7 +673,8 @@
 	BigDecimalTextField perExentasTrabajadorDedAl47;
 	BigDecimalTextField perExentasTrabajadorDedAl53;
 	/**
-	 * Pressing Enter while this field has focus runs actionPerformed.
+	 * Pressing Enter while this field, or any other month payroll field above, has focus runs
+	 * actionPerformed.
 	 */
 	BigDecimalTextField impuestoPagado;
 	BigDecimalTextField queRetuveAcum;
